Pinch zoom can't be turned off on its own: the only switch on the touch detector is the general block. Screens that want a fixed zoom level but still need panning have no way to ask for it. Let callers disable pinch scaling separately, leaving it on by default.

At present onScaleBegin returns true unconditionally, so every pinch the platform's ScaleGestureDetector recognises is accepted. The only switch a caller has is setBlocked, which stores a single blocked flag that probably shuts off touch handling as a whole. A screen that wants to lock the zoom but keep panning therefore has to give up both, or filter scale callbacks in its own listener.

I want the refusal to sit in onScaleBegin. The platform defines that return value as whether the detector should recognise the gesture, so returning false means the detector never goes into progress and sends no scale updates. Dropping the updates in onScale instead would be worse, because the detector would still count as scaling. That matters: PhotoViewAttacher passes events to onTouch and has a branch that runs only when isScaling is false, so a pinch that is swallowed but still in progress would probably hold panning back. Withholding events from the scale detector is also unattractive, since toggling in mid-gesture could leave it with a partial event stream.

Take two fingers spreading from 200 to 300 pixels apart. Today onScaleBegin answers true and the pinch goes ahead. With scaling disabled it answers false and no pinch starts. With the default, scaleEnabled is true, so the answer is still true and existing callers notice nothing. The new flag is independent of blocked, and neither setter touches the other's value.

The edge case is a call made while a pinch is already running. onScaleBegin has been answered by then, so that pinch continues to its end and the setting applies to the next one; I will say so in the setter's comment. A test should pin down that a two-finger spread yields no onScale and leaves isScaling false when disabled, that a one-finger move past the slop still yields onDrag, and that scaling works both by default and after being enabled again.

@@ -34,6 +34,11 @@
 
     public boolean blocked = false;
 
+    /**
+     * Whether new pinch gestures are accepted; independent of blocked.
+     */
+    public boolean scaleEnabled = true;
+
 
     public TouchGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -56,7 +61,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return true;
+                // Refusing the gesture here keeps the detector out of progress, so isScaling
+                // stays false as well.
+                return scaleEnabled;
             }
 
             @Override
@@ -226,6 +233,16 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Turn pinch scaling on or off without affecting drags and flings. A pinch that is already in
+     * progress runs to its end; the setting applies from the next one.
+     *
+     * @param scaleEnabled false to ignore new pinch gestures
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
